The two ways of parsing a MultiFilterV2, from a token stream and from a JSON tree, each carry their own copy of the required-field checks and of the report for a field that fails to parse. The copies agree today only because someone kept them in step. A required field added to one and forgotten in the other would make the same filter valid in one form and invalid in the other. Please give each rule a single home. Accepted input, check order, exceptions and message texts must all stay as they are.

Both parseInternal variants end the same way. They call JsonParsingUtils.checkNotNull on text, type, filterValueList, version and filterKey, in that order, and then return a new MultiFilterV2 from the builder. Both also answer a JsonContractException from a single field in the same way: they fetch the ServiceTypesProxy singleton and pass it the exception with a long sentence that begins with the field name. The streaming copy has a comment saying its checks match the tree path so that both inputs accept and reject the same objects. Only a comment holds that promise; nothing in the code does.

The real cost is drift. If a sixth field becomes required, or one of the five stops being so, two lists need the same change, and forgetting one breaks nothing at compile time. The result would be a filter that parses from a stream and is refused from a tree, or the reverse. The failure sentence has the same weakness on a smaller scale, since a rewording in one place leaves two texts for one event.

I want one method that takes the filled builder, runs the five checks and constructs the filter, and a second that takes the field name and the exception and makes the report. The loops themselves stay separate. One walks a JsonNode and the other advances a JsonParser, so folding them together would need some abstraction over both inputs, and that would be harder to read than the repetition it removes. What is identical in the two paths depends only on the builder, or on the name and exception, so that is the natural place to cut.

The checking method has to be an instance method, because every checkNotNull call passes this as its second argument. In both paths this is the Parser, and it remains the same Parser inside a private method of that class, so whatever checkNotNull does with it does not change. I declare IOException and JsonContractException on the method, as its callers already do. That avoids relying on exactly which of them checkNotNull declares. The reporting method needs no throws clause, because the present catch blocks make the same call and it most likely declares nothing checked.

Take an object that has text, type, filterValueList and version but no filterKey. Today either path leaves builder.filterKey null, passes the first four checks and reaches checkNotNull(null, this, "filterKey"), which probably throws a JsonContractException. With the shared method the fifth call gets the same three arguments, so the outcome is the same; the stack trace merely has one more frame. If text and filterKey are both missing, text is still the first to be checked, because the order is kept.

Now take a filterKey whose value is an object, which the string parser probably rejects with a JsonContractException. Today the proxy receives that exception and "filterKey failed to parse when parsing MultiFilterV2 so we may drop this from the response (if field was required). Will try to continue parsing." The new method builds the same string from its fieldName parameter and passes on the same exception object. Control then returns to the catch block and the loop goes on, so the final check still finds filterKey null, as it does now.

Some comments have to follow the code. The explanation of why the checks wait until every field has been seen, and why selection is not among them, belongs on the shared method, because it holds for both paths. The note on the text case speaks of the required checks below; since I put the shared method above the loops, that note should name the method instead. The comment about matching the tree path can go, as the match becomes a fact of the code. ParserConstants refers to MultiFilterV2.Parser.class together with "type", and neither the Parser class nor its public entry points change.

A test should feed the same documents through both parse overloads and compare the outcomes. One complete filter without selection should build from both, with selection absent. Five more, each lacking one required field, should fail alike from both, which pins down the list itself. One document with a malformed optional selection should still build, and if the proxy can be replaced in tests, the reported text is worth asserting there too.

@@ -155,6 +155,30 @@
         }
 
         /**
+         * Last step of both parse paths. It runs only after every field has been seen, because
+         * fields may arrive in any order and a failed field stays unset. selection is not checked,
+         * so an object carrying text, type, filterValueList, version and filterKey but no
+         * selection builds with selection absent.
+         */
+        private MultiFilterV2 buildMultiFilter(MultiFilterV2.Builder builder) throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.text, this, "text");
+            JsonParsingUtils.checkNotNull(builder.type, this, "type");
+            JsonParsingUtils.checkNotNull(builder.filterValueList, this, "filterValueList");
+            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            JsonParsingUtils.checkNotNull(builder.filterKey, this, "filterKey");
+            return new MultiFilterV2(builder);
+        }
+
+        /**
+         * Reports a field whose value broke the contract; the caller then carries on with the
+         * next field.
+         */
+        private void reportUnparsedField(String fieldName, JsonContractException e) {
+            ServiceTypesProxy service = ServiceTypesProxy.SingletonHolder.INSTANCE;
+            service.exception(e, (fieldName + " failed to parse when parsing MultiFilterV2 so we may drop this from the response (if field was required). Will try to continue parsing."));
+        }
+
+        /**
          * Requires an object node and then visits its field names. A name outside the six known
          * ones leaves the code at its sentinel and is ignored, because a tree needs no cursor
          * advanced past it.
@@ -198,7 +222,7 @@
                     switch(_c) {
                         case 0:
                             // An explicit JSON null stores null, the same as an omitted field, so
-                            // the required checks below treat both alike.
+                            // the required checks in buildMultiFilter treat both alike.
                             builder.text =  (_fieldJsonNode.isNull()) ? null : this.mStringParser.parse(_fieldJsonNode);
                             break;
                         case 1:
@@ -224,21 +248,11 @@
                             builder.filterKey =  (_fieldJsonNode.isNull()) ? null : this.mStringParser.parse(_fieldJsonNode);
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy service = ServiceTypesProxy.SingletonHolder.INSTANCE;
-                    service.exception(e, (_fieldName + " failed to parse when parsing MultiFilterV2 so we may drop this from the response (if field was required). Will try to continue parsing."));
+                    this.reportUnparsedField(_fieldName, e);
                 }
             }
 
-            // These run only after every field has been seen, because fields may arrive in any
-            // order and a failed field stays unset. selection is not checked, so an object
-            // carrying text, type, filterValueList, version and filterKey but no selection builds
-            // with selection absent.
-            JsonParsingUtils.checkNotNull(builder.text, this, "text");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.filterValueList, this, "filterValueList");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.filterKey, this, "filterKey");
-            return new MultiFilterV2(builder);
+            return this.buildMultiFilter(builder);
         }
 
         /**
@@ -318,20 +332,12 @@
                                 jsonParser.skipChildren();
                         }
                     } catch (JsonContractException e) {
-                        ServiceTypesProxy service = ServiceTypesProxy.SingletonHolder.INSTANCE;
-                        service.exception(e, (_fieldName + " failed to parse when parsing MultiFilterV2 so we may drop this from the response (if field was required). Will try to continue parsing."));
+                        this.reportUnparsedField(_fieldName, e);
                     }
                 }
             }
 
-            // The same required-field checks as the tree path, so both inputs accept and reject
-            // the same objects.
-            JsonParsingUtils.checkNotNull(builder.text, this, "text");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.filterValueList, this, "filterValueList");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.filterKey, this, "filterKey");
-            return new MultiFilterV2(builder);
+            return this.buildMultiFilter(builder);
         }
     }
 }
